`isWebViewAvailable` only tells a caller whether some WebView provider is installed. A device with a very old provider gets the same answer as an up-to-date one, so an adapter cannot hold back ads that need a newer engine. Let callers optionally state the lowest major WebView version they accept, and answer false when the installed provider is older. A provider whose version cannot be read must not satisfy such a requirement. Callers that state no minimum, including Java ones, must keep the present call and the present answer, on old and new Android versions alike.

Today `isWebViewAvailable` reduces everything it learns about the provider to a null check. From API 26 it calls `WebView.getCurrentWebViewPackage()` and compares the result with null. On older platforms it asks `WebViewFactory` for the loaded package by reflection, then falls back to the package name that `WebViewUpdateService` reports and resolves that name through the package manager. In each case it has a package description in hand, which carries a version name, and throws it away. That is why the age of the engine never reaches the caller.

The information is already there, so no new source is needed. I want the lookup to return the `PackageInfo` instead of a Boolean, and the public function to decide what to make of it. The lookup becomes a private function, `findWebViewPackage`, with the same two branches in the same order. `isWebViewAvailable` gains a second parameter, `minMajorVersion`, which defaults to 0 and means that any provider will do. Doing the version comparison inside each branch would also work, but it would repeat the same rule for the public call, the loaded package and the package found by name.

For the version itself I read `versionName` up to the first dot and parse it as an integer. The package's version code would already be a number, but it is not simply the major version, so every caller would have to know how the provider encodes it. A major version is also how people normally state such a requirement. If the name is missing or its first part is not a whole number, the major version counts as 0. That fails any positive minimum, which is the safe answer when a caller has asked for a guarantee.

Take a device on API 26 or later whose provider reports "58.0.3029.125". The present code answers true because the package is not null. With the new parameter set to 70, the major version is 58, the comparison fails and the answer is false. With a minimum of 58 the answer is true, because the bound is inclusive. With no minimum, or with 0, the version is not looked at and the answer stays true.

A second example is a provider whose `versionName` is null. The present code never reads that field and answers true. That has to remain so for a call without a minimum, so the check on `minMajorVersion` comes first and skips the parsing when the value is zero or negative. With a minimum of 1, the same provider gives 0 for its major version and the answer is false.

Failure handling should not move. At present any exception inside the lookup, such as a missing hidden class or a package name that the package manager does not know, becomes false. In `findWebViewPackage` the same `runCatching` block ends in `getOrNull`, so these cases give null, and the public function turns null into false. On the older platforms the reflective result is now cast with `as? PackageInfo`. A non-null object of some other type used to count as a provider, and would now lead to the lookup by name instead. The method is meant to return a `PackageInfo`, so I accept that difference.

Kotlin callers can omit the new argument thanks to its default value. Java callers and already compiled code need the method with only a `Context`, so I put `@JvmOverloads` on the function to keep that signature. The comment at the top of the file says the last helper checks whether a provider can be found, so it needs to mention the optional minimum too. The comments that describe failures turning into false need to speak of null where they now sit in the lookup.

Tests should pin down the call without a minimum for a provider with a normal, a null and an unparsable version name, all of which give true. With a minimum they should cover a major version one below, equal to and one above it, plus a version name without any dot. A missing provider should give false with and without a minimum. On the pre-API 26 path, the case to check is a name that the package manager cannot resolve, which must still give false and not throw. Which minimum, if any, each ad format should ask for still has to be settled in the adapters.

@@ -2,11 +2,13 @@
  * Shared helpers for the InMobi adapters. Two helpers copy InMobi bid metadata onto mediation ads.
  * tryApplyBid also completes a bidding request, while applyBidInfo only sets fields. Another maps
  * InMobi request status codes onto mediation errors. A fourth builds a tracking parameter map from
- * the request, and the last checks whether a WebView provider can be found.
+ * the request, and the last checks whether a WebView provider can be found, optionally at or above
+ * a minimum major version. The private functions below it only serve that check.
  */
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.webkit.WebView
 import com.velvovik.mediation.core.MediationAd
@@ -76,25 +78,42 @@
     }
 }
 
-fun isWebViewAvailable(context: Context): Boolean {
+/**
+ * Returns true when a WebView provider is found and its major version is at least
+ * [minMajorVersion]. With the default of 0, any provider is accepted whatever its version.
+ */
+@JvmOverloads
+fun isWebViewAvailable(context: Context, minMajorVersion: Int = 0): Boolean {
+    val provider = findWebViewPackage(context) ?: return false
+    // Without a minimum the version is not read, so a provider with an odd version name still counts.
+    return minMajorVersion <= 0 || provider.majorVersion() >= minMajorVersion
+}
+
+private fun PackageInfo.majorVersion(): Int {
+    // For example, "58.0.3029.125" gives 58. A missing name, or one that does not start with a
+    // whole number, gives 0 and so fails every positive minimum.
+    return versionName?.substringBefore('.')?.toIntOrNull() ?: 0
+}
+
+private fun findWebViewPackage(context: Context): PackageInfo? {
     // Any exception, such as a missing hidden class, a reflection failure or an uninstalled
-    // package, turns into false through getOrDefault.
+    // package, turns into null through getOrNull.
     return runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 onward, the public getCurrentWebViewPackage call answers directly.
-            WebView.getCurrentWebViewPackage() != null
+            WebView.getCurrentWebViewPackage()
         } else {
             // Older platforms expose the WebView provider only through hidden framework classes
             Class.forName("android.webkit.WebViewFactory")
                 .getMethod("getLoadedPackageInfo")
-                .invoke(null) != null
-                    || (Class.forName("android.webkit.WebViewUpdateService")
+                .invoke(null) as? PackageInfo
+                    ?: (Class.forName("android.webkit.WebViewUpdateService")
                 .getMethod("getCurrentWebViewPackageName")
                 .invoke(null) as? String)?.let {
                 // The reported package name counts only if the package manager resolves it. An
-                // unknown name throws, and the result becomes false.
+                // unknown name throws, and the result becomes null.
                 context.packageManager.getPackageInfo(it, 0)
-            } != null
+            }
         }
-    }.getOrDefault(false)
+    }.getOrNull()
 }
